In the warranty grid, tapping an option only reports a position, so after changing isSelect the dialog has to rebuild every row just to move the highlight. That resets all texts and listeners for what is only a style change. Worse, each row reports the position it had at its last full bind, so after rows are inserted or moved a tap can name the wrong entry. I want a way to restyle only the options whose selection really changed, keeping their texts as they are. Taps should always report the row's current position. Existing callers must keep working unchanged.

Right now every option row gets its look in one place. The full onBindViewHolder builds both text lines and then sets the root layout's selected state, colour and weight from getIsSelect() == 1. At the end it sets a click listener whose anonymous class captures the final position argument of that bind call. The adapter never changes selection itself. Both dialogs that use it build it with their own OnItemSelectListener, so selection is decided outside and the adapter is told to redraw. The only redraw tools are the plain RecyclerView notify calls, and none of them knows that only the selected flag moved.

That gives two weaknesses, and they are linked. First, the only way to move a highlight is to rebind rows completely. With notifyDataSetChanged that means every row is rebound, and every option row rebuilds its concatenated name and "| ¥" price strings and gets a new listener object, all to flip a boolean style. Second, the captured position is only right until the rows shift. RecyclerView does not rebind rows that are simply pushed down by an insert or carried by a move. Such a row keeps a listener holding its old index and hands that stale index to selectCurrentPosition.

My plan is a public refreshSelection method. It goes over the list and asks for a partial update only on the option rows whose drawn state no longer matches their isSelect value. The update uses RecyclerView's payload mechanism. notifyItemChanged with a private marker object leads to the three-argument onBindViewHolder. I override that one so that when every payload is the marker and the holder is a ContentHolder, it only reapplies the selection style. Anything else still goes to the super implementation, which calls the existing two-argument bind, so a caller who passes its own payloads, or none, still gets the full bind as today.

To restyle only what changed, the adapter has to remember what each position was last drawn with. I keep a SparseBooleanArray keyed by position and write it whenever the style is applied, on both full and payload binds. To keep that write in one place, the two selection branches move into a private applySelectionStyle helper. Both branches stay exactly as they are, since they already set every property and a recycled holder cannot keep a previous row's style. I keep the comment saying so, moved with the code.

Keying by position means structural changes can make the record wrong. I register an AdapterDataObserver in the constructor. It clears the array on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. onItemRangeChanged is left alone because it does not shift positions, and it is what our own payload notifications trigger, so clearing there would throw the record away on every refresh. The important rule is that a missing entry counts as out of date, not as up to date. After an insert, rows that were pushed down are still on screen but have no entry. Treating them as "not yet drawn" would leave them stale, while notifying them with the payload only costs a cheap restyle.

I thought about keying the record by bean identity in an IdentityHashMap instead, which would survive position shifts. But removing entries when holders are recycled breaks down during change animations, where two holders can briefly show the same bean. The position array with a conservative clear is simpler and still correct. I also thought about DiffUtil over old and new lists. The callers most likely flip isSelect on the same bean objects in place, though. Then old and new entries are the same objects and a diff would find nothing, so comparing against what was drawn is the right reference.

For the click, I move the listener into the ContentHolder constructor, so each holder gets it once. It reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. Payload binds no longer reset the listener, and shifted rows are never rebound, so reading the position at tap time is the only way to make sure the reported index matches the row. Before any rows shift, a tap passes the same number the bind-time capture gave. The one change a caller can notice is that a tap on a row in the middle of removal no longer fires at all. Before, it would have reported an index that no longer exists. Title rows never had a listener and still don't.

Here is an example. Say the list is [title "Extended", option A with isSelect 1, option B with isSelect 0], fully bound, so renderedSelection holds {1: true, 2: false}. The user taps B. The dialog sets A to 0 and B to 1 and calls refreshSelection. Position 0 is skipped because isTitle() is true. Position 1 now reads false against a recorded true, and position 2 reads true against a recorded false, so both get notifyItemChanged with the marker. The payload bind restyles them and records {1: false, 2: true}. If refreshSelection is called again right away, nothing is notified. With the present code the same tap has to end in a full rebind of all three rows.

Here is a second example, for the position problem. Options sit at positions 1 and 2, and the caller inserts a new option at 1 with notifyItemInserted. The old option from position 2 is now at 3. Nothing rebinds it, so its present listener still calls selectCurrentPosition(2), which is the previous neighbour. With the new listener, getAdapterPosition() returns 3. The insert also clears renderedSelection, so a later refreshSelection restyles every option as a precaution and then records fresh entries.

Some edge cases. getItemCount() already turns a null list into zero, and refreshSelection loops up to that count, so a null list makes it do nothing. The raw RecyclerView.Adapter means the payload override has to take a raw List to match the erased super signature. A List<Object> parameter would not override it. refreshSelection only covers isSelect changes on entries already in the list. Changed names or prices, and added or replaced entries, still need the normal notify calls. Its comment says so, and so do the field and listener comments, which I update so they stay true.

Some things stay the same: view types, span sizes, layouts, the text formats and the colours. Callers that keep calling notifyDataSetChanged get the same rows as before. The only difference for them is that the listener reads the position at tap time.

A test with a GridLayoutManager of span 2 should cover the following. After a full bind and toggling two flags, refreshSelection should notify exactly those two positions, with the marker payload, and leave the text views untouched. After notifyItemInserted, it should notify every option. After an in-place flag change followed by notifyDataSetChanged, a refresh should notify nothing once the rebind has happened. A click after an insert should deliver the new position.

I also want to check that title rows never reach applySelectionStyle through the payload path. The instanceof check on ContentHolder guarantees that, and refreshSelection skips titles before it even looks at the record.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 public class ClusterWarrantyAdapter_New extends RecyclerView.Adapter {
     /**
      * Title and option entries in display order; the list is read directly, so changes need a
-     * notify call to show.
+     * notify call to show, or refreshSelection when only isSelect values changed.
      */
     private List<WarrantyAllBean> warrantyBeanList;
     private Context context;
@@ -42,12 +43,43 @@
      */
     private final int TYPE_TITLE = 2;
     private final int TYPE_CONTENT = 1;
+    /**
+     * Payload sent by refreshSelection so a bound option row only restyles its selected state
+     * instead of setting its texts again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selected state each position was last drawn with, recorded on every bind. Any change that
+     * moves rows clears it, and a position without an entry is treated as out of date.
+     */
+    private final SparseBooleanArray renderedSelection = new SparseBooleanArray();
 
     public ClusterWarrantyAdapter_New(List<WarrantyAllBean> warrantyBeanList, Context context, OnItemSelectListener selectListener) {
         this.warrantyBeanList = warrantyBeanList;
         this.context = context;
         this.selectListener = selectListener;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                renderedSelection.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renderedSelection.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renderedSelection.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renderedSelection.clear();
+            }
+        });
     }
 
     @Override
@@ -75,30 +107,53 @@
             viewHolder.contentView1.setText(warrantyAllBean.getTypeName() + warrantyAllBean.getTimeLimit() + warrantyAllBean.getLimitUnit());
             // For a price of 99 this shows "| ¥99".
             viewHolder.contentView2.setText(sb.append("| ¥").append(warrantyAllBean.getWarrantyPrice()).toString());
-            // Only the value 1 counts as selected; any other value is unselected. Both branches
-            // set the background state, colour and weight of both lines, so a recycled holder
-            // never keeps the previous row's style.
-            if (warrantyAllBean.getIsSelect() == 1) {
-                viewHolder.rootLayout.setSelected(true);
-                viewHolder.contentView1.setTextColor(ContextCompat.getColor(context, R.color.zsapp_color_007AFF));
-                viewHolder.contentView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewHolder.contentView2.setTextColor(ContextCompat.getColor(context, R.color.zsapp_color_007AFF));
-                viewHolder.contentView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                viewHolder.rootLayout.setSelected(false);
-                viewHolder.contentView1.setTextColor(ContextCompat.getColor(context, R.color.zsapp_color_333333));
-                viewHolder.contentView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewHolder.contentView2.setTextColor(ContextCompat.getColor(context, R.color.zsapp_color_333333));
-                viewHolder.contentView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            // The listener receives the position from this bind call; the adapter only reports the
-            // tap.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectListener.selectCurrentPosition(position);
-                }
-            });
+            applySelectionStyle(viewHolder, position, warrantyAllBean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only the selection payload restyles the option row and keeps its
+        // texts; any other bind, with or without payloads, is a full bind as before.
+        if (holder instanceof ClusterWarrantyAdapter_New.ContentHolder && isSelectionOnly(payloads)) {
+            applySelectionStyle((ClusterWarrantyAdapter_New.ContentHolder) holder, position, warrantyBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected look of an option row and records it for refreshSelection. Only the value
+     * 1 counts as selected; any other value is unselected. Both branches set the background state,
+     * colour and weight of both lines, so a recycled holder never keeps the previous row's style.
+     */
+    private void applySelectionStyle(ClusterWarrantyAdapter_New.ContentHolder viewHolder, int position, WarrantyAllBean warrantyAllBean) {
+        boolean selected = warrantyAllBean.getIsSelect() == 1;
+        renderedSelection.put(position, selected);
+        if (selected) {
+            viewHolder.rootLayout.setSelected(true);
+            viewHolder.contentView1.setTextColor(ContextCompat.getColor(context, R.color.zsapp_color_007AFF));
+            viewHolder.contentView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            viewHolder.contentView2.setTextColor(ContextCompat.getColor(context, R.color.zsapp_color_007AFF));
+            viewHolder.contentView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            viewHolder.rootLayout.setSelected(false);
+            viewHolder.contentView1.setTextColor(ContextCompat.getColor(context, R.color.zsapp_color_333333));
+            viewHolder.contentView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            viewHolder.contentView2.setTextColor(ContextCompat.getColor(context, R.color.zsapp_color_333333));
+            viewHolder.contentView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
@@ -131,6 +186,27 @@
         }
     }
 
+    /**
+     * Restyles only the option rows whose isSelect no longer matches what they were last drawn
+     * with, keeping their texts and avoiding a full rebind. Call it after changing isSelect on the
+     * entries already in the list; adding, removing or replacing entries, or changing their names
+     * or prices, still needs the usual notify calls.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            WarrantyAllBean warrantyAllBean = warrantyBeanList.get(i);
+            if (warrantyAllBean.isTitle()) {
+                continue;
+            }
+            boolean selected = warrantyAllBean.getIsSelect() == 1;
+            int index = renderedSelection.indexOfKey(i);
+            if (index < 0 || renderedSelection.valueAt(index) != selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so binding, which reads the list without a null check, is
@@ -153,6 +229,17 @@
             contentView1 = itemView.findViewById(R.id.warrantyAdapter_content_1);
             contentView2 = itemView.findViewById(R.id.warrantyAdapter_content_2);
             rootLayout = itemView.findViewById(R.id.root_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so rows that moved or were only restyled
+                    // since their last full bind still report where they are now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectListener.selectCurrentPosition(position);
+                    }
+                }
+            });
         }
     }
 
@@ -167,7 +254,9 @@
 
     /**
      * Callback for option taps; the caller decides what selection means and must refresh the
-     * adapter itself.
+     * adapter itself, with refreshSelection when only isSelect changed or with the usual notify
+     * calls otherwise. The position is read when the tap happens, and taps on a row that is being
+     * removed are dropped.
      */
     @FunctionalInterface
     public interface OnItemSelectListener {
